Every time the banner is shown, it immediately requests another ad from the network, even when the game only shows the banner once or wants to keep the current one. Callers need a way to turn off this automatic preload after each display. The current behaviour should stay the default.

Today `showBannerView` always calls `reloadAd()` right after it puts `expressView` into the container. That reload sends a new `loadBannerExpressAd` request, and its render then replaces `expressView`. This suits a rotating banner, but it costs a network request for every display. A caller who shows the banner once, or who hides and re-shows the same screen, gets a fresh load each time and has no say in it. The header comment states that this reload is unconditional.

I want a public switch, `setPreloadAfterShow(boolean)`, backed by a field that defaults to true. When the switch is off, `showBannerView` skips the reload after a successful display. The stored `expressView` then stays as it is, and the next `showAd` adds that same view again. I leave the other `reloadAd()` call alone, the one in the `expressView == null` branch that sets state 2. That branch is how a show request that finds no view yet gets a banner, so turning off the preload must not block that load. I choose a setter over an extra `loadAd` parameter because `loadAd` is called with three strings today and `reloadAd` repeats those arguments. The preload is about how showing behaves, not about which ad to load.

Edge cases: re-adding the same view is safe, because `removeAllViews()` runs first and detaches it before `addView`. A caller who turns the preload off and later wants a new banner calls `loadAd` again, and that still renders into `expressView` as before. I also update the header comment and the comment above the reload, because both would otherwise describe the reload as happening on every display. A test should check two things. With the default, a successful show triggers exactly one extra load. With the switch off, two successful `showAd` calls both return true, display the same view and trigger no load.

Example: a view is rendered and `showAd()` is called twice. With the current code that gives two extra `loadBannerExpressAd` calls, and the second show may display a newer view. With `setPreloadAfterShow(false)` it gives no extra calls and the same view both times. The existing case where `loadAd` is called and `showAd()` runs before any render still returns false and reloads, as it does today.

@@ -4,7 +4,8 @@
  * load. The load callback binds interaction and dislike callbacks to the first ad and renders it,
  * and onRenderSuccess stores the view. The state field links rendering to showing: a show request
  * that finds no view sets state 2 and reloads, so the next successful render displays at once.
- * Each successful display also starts a reload, so a fresh view is ready for the next showAd.
+ * By default each successful display also starts a reload, so a fresh view is ready for the next
+ * showAd; setPreloadAfterShow(false) turns that off and keeps the shown view for later calls.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
 
     public void setContainer(ViewGroup loadingContainer) {
         container = loadingContainer;
+    }
+
+    /**
+     * When true (the default), every successful display starts loading the next banner. When
+     * false, the displayed view is kept and shown again by later showAd calls until loadAd runs.
+     */
+    private boolean preloadAfterShow = true;
+
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        this.preloadAfterShow = preloadAfterShow;
     }
 
     /**
@@ -245,9 +256,11 @@
             container.removeAllViews();
             container.addView(expressView);
             container.setVisibility(View.VISIBLE);
-            // Loads the next banner right after a display; its render replaces expressView but,
-            // with state 1, does not show it.
-            reloadAd();
+            // Unless the caller turned it off, loads the next banner right after a display; its
+            // render replaces expressView but, with state 1, does not show it.
+            if (preloadAfterShow) {
+                reloadAd();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
